The home-visit maintenance screen lets a user submit an order even when no car is bound to the account. The order screen then gets no car id, and the car row stays blank with no hint. Users should be told to add a car, and be taken to the car editor before ordering.

Today the `"auto"` block in `initdata` only acts when the response has a car. When `json.isNull("auto")` is true, nothing happens. `usercarid` stays `null` on a first load, or keeps the id from an earlier load if the editor round trip reloads the data. `mycarinfotv` and `mycarnumtv` keep whatever they showed before. The submit branch never looks at `usercarid`. It always builds the Intent, so `putExtra("usercarid", usercarid)` can pass `null` to the order screen, which almost certainly cannot place an order without a car.

I want two things. First, an explicit "no car" state when the server sends no `"auto"`. Second, a check at submit time that sends the user to add a car. For the first, an else branch clears `carinfo` and `usercarid`, sets the title to a "please add a car" prompt and empties the plate text. Clearing `carinfo` also keeps the car row from passing stale brand and model extras. For the second, the submit branch starts with `StringUtils.isEmpty(usercarid)`, using the same helper the file already calls. If it is empty, an `AlertDialog` offers to go and add a car, and the branch returns. The positive button reuses the existing car-row branch by calling `MaintenanceVisitActivity.this.onClick(mycarrl)`. It has to be qualified, because inside the anonymous `DialogInterface.OnClickListener` a bare `onClick` would resolve to the listener's own method. Reusing that branch keeps the `resourcefrom` 7 extra and the `startActivityForResult` path identical, so `onActivityResult` reloads the data when the editor returns OK. I prefer this to disabling the button, because a disabled button would not tell the user why.

Edge cases: if the user taps submit before `initdata` returns, `usercarid` is still `null`, so the prompt shows. That is acceptable, since the order cannot go without a car anyway. Cancelling the dialog leaves everything unchanged. A test should check that a response without `"auto"` leads to the prompt on submit and starts no order screen, and that a response with a car still submits as before.

Example: with a response holding only `"project"`, submit today opens the order screen with a `null` car id. With the change it shows the dialog instead. With a car whose `usercarid` is "12", both today and after the change the order screen gets "12".

@@ -261,6 +261,13 @@
 								} catch (ForumException e) {
 									e.printStackTrace();
 								}
+							} else {
+								// No car is bound to the account yet, so drop any earlier
+								// details and ask the user to add one.
+								carinfo = null;
+								usercarid = null;
+								mycarinfotv.setText("请添加车辆");
+								mycarnumtv.setText("");
 							}
 						}
 					}
@@ -682,6 +689,23 @@
 				cabinaircleanernametv.setText("无");
 			}
 		} else if (v.getId() == R.id.maintenance_submit_btn) {// 提交订单
+			// An order needs a car, so without one the user is asked to add it first
+			// through the same car editor the car row opens.
+			if (StringUtils.isEmpty(usercarid)) {
+				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+				builder.setTitle("提示");
+				builder.setMessage("请先添加车辆信息");
+				builder.setPositiveButton("去添加", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						MaintenanceVisitActivity.this.onClick(mycarrl);
+					}
+				});
+				builder.setNegativeButton("取消", null);
+				builder.create().show();
+				return;
+			}
 			// Part ids go to the order screen as strings.
 			ArrayList<String> filteridlist = new ArrayList<String>();
 			// With own parts, one "0" is sent per slot: two for small service, four for big.
